Fetching a coaching question's instructions fails with an error when the server answers successfully but has nothing to give, that is, with an empty body or a JSON null. A question without instructions is a normal case and should not look like a broken request. Such a reply should give empty instructions. Error replies and malformed bodies must still be reported as failures.

getInstructions works in two steps today. It fetches the body as a raw String, then passes that string to Json.decodeFromString with String.serializer(). The second step accepts only a quoted JSON string literal. An empty body gives the parser nothing to read, and a bare null is not a value the non-null String serializer takes, so both throw and runCatching turns them into Failure. The caller then gets the same result as for a dropped connection, although the request itself went fine.

Two inputs show the difference. With a successful reply whose body is empty, the first step yields Success("") and the decoding step then throws, so the result is a Failure; afterwards it is Success(""). With a successful reply whose body is null, the path is the same today, and it also becomes Success(""). A body of "Read the brief" with its quotes still decodes to Read the brief, and a quoted "null" still decodes to the four-letter text, because the comparison is made on the raw body with the quotes in it.

I return an empty string and not a nullable type. The declared result is Either<String, Throwable>, the repository already builds on it, and a body of two quote characters already decodes to an empty string. That value therefore already means that there is no text to show, and no caller has to change. Whether the server really uses an empty body, a null or both for a question without instructions still has to be checked, but neither can sensibly mean anything else on a successful reply.

The status matters here. Whether the injected client throws on error statuses depends on how it is configured, and the present code does not look at the status at all. If it does not throw, a 500 with an empty body is a Failure today only because the decoding breaks. Treating every blank body as empty instructions would turn that into a false success. So I accept a blank or null body only when status.isSuccess() holds, and let everything else go on to the decoder, which still rejects a blank or null one. This needs the response object next to its text, so fetching and decoding move into a single runCatching. That also does away with the when branch that only passed the first failure along. Exceptions from either step still end as Failure.

Unquoted plain text stays a Failure, since accepting it would hide a server that breaks the format. Whitespace around null is trimmed, as JSON allows it, and a whitespace-only body counts as blank. Tests with a mocked engine should pin down a 200 with an empty body, a 200 with null, a 204, a quoted string containing an escape, unquoted text, and a 500 with an empty body on a client that does not throw on status. The last two must be Failure.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -233,27 +234,23 @@
     }
 
     /**
-     * The request and the JSON string decoding below each run inside runCatching, so a body that
-     * is not a valid JSON string literal becomes a Failure.
+     * A successful reply with a blank body or a JSON null means that the question has no
+     * instructions, and gives an empty string. Any other body that is not a valid JSON string
+     * literal becomes a Failure.
      */
     suspend fun getInstructions(questionId: String): Either<String, Throwable> {
-        // First step: fetch the body as a raw String, quotes and escapes included, without
-        // interpreting it.
-        val either: Either<String, Throwable> = runCatching {
-            val response: String =
-                client.get("coaching/questions/$questionId/instructions").body()
-            Success(response)
-        }.getOrElse { Failure(it) }
-        // The body arrives as a JSON string literal; decode it to get the plain text.
-        return when (either) {
-            is Either.First -> runCatching<Either<String, Throwable>> {
-                // For example, the body "Read the brief", with its surrounding quotes, decodes to
-                // Read the brief, and escape sequences such as \n become real characters. A body
-                // without surrounding quotes makes decodeFromString throw, which is turned into
-                // Failure.
-                Either.first(Json.decodeFromString(String.serializer(), either.value))
-            }.getOrElse { Failure(it) }
-            is Either.Second -> Either.second(either.value)
-        }
+        return runCatching {
+            val response = client.get("coaching/questions/$questionId/instructions")
+            // The raw body, quotes and escapes included.
+            val text: String = response.body()
+            // The status is checked so that an error reply without a body stays a Failure.
+            val hasNoInstructions =
+                response.status.isSuccess() && (text.isBlank() || text.trim() == "null")
+            // For example, the body "Read the brief", with its surrounding quotes, decodes to
+            // Read the brief, and escape sequences such as \n become real characters.
+            val instructions =
+                if (hasNoInstructions) "" else Json.decodeFromString(String.serializer(), text)
+            Success(instructions)
+        }.getOrElse { Failure(it) }
     }
 }
